A signature object from this provider works for one round only. After sign or verify, the next update throws NullPointerException until the caller initialises again, although the JCA contract says the object returns to its initialised state. Bytes from an abandoned round also stay in the signer when init is called again.

Make sign and verify leave the object ready for another round with the same certificate, even after a failure or a rejected output buffer. Make every successful init start empty. Hold a signer only during a round, so a failure to create one surfaces at first use.

The engine ties two lifetimes together that JCA keeps apart. One is the session, which starts with an init and fixes the certificate. The other is the round, which collects bytes and ends with a sign or a verify. Today clear releases the signer, sets msgSign to null and also sets cert to null, so the end of a round is the end of the session too.

The standard contract is different. The documentation of java.security.Signature says that sign and verify reset the object to the state it had after the last initSign or initVerify, so more data can be processed with the same key. The front-end class keeps its own state accordingly: after sign it still considers itself initialised for signing and passes the next update straight to the engine. The engine is then the only party that thinks the session is over.

Take a caller that does initSign(key), update of the bytes 01 02, sign, update of the byte 03, sign. Under the present lines the first sign returns normally and clear leaves msgSign null. The update of 03 then dereferences null and throws NullPointerException. With the new lines the same update obtains a new signer, and the second sign covers only 03 with the certificate from the one initSign.

The second weakness is in the init methods. They create a signer only when msgSign is null and otherwise keep the existing one, replacing just the certificate. The comment there says so openly. If a caller does initSign(k1), update of 01 02, and then initSign(k2), update of 03, sign, the same signer has received 01 02 03, and it is asked to sign them with the certificate of k2. The signer probably accumulates what update gives it, so the result covers three bytes where the caller meant one.

Both problems have the same cure: make the round explicit. I want one method that ends a round by releasing the signer and nothing else, one that starts a session by ending any open round and storing the certificate, and one that hands out the signer of the current round, creating it when there is none. Init, update, sign and verify then each say which lifetime they touch.

The obvious smaller alternative is to keep clear and have it construct a replacement signer immediately. I decide against that because the object has release, which suggests it holds something worth giving back, and the engine has no closing hook of its own. An eager replacement after every sign would leave one unreleased signer behind for each instance that is used once and dropped, which is probably the most common use. Creating the signer on first use avoids that and matches today's behaviour of holding nothing after a completed sign or verify.

The same argument applies to the constructor. It creates a signer before any init, and once init always discards an open round, that first signer would be built only to be released again. So the constructor just stores its two arguments. The visible consequence is timing: if constructing MSSimplifiedMsgSign ever throws, this happens at the first update, or at sign or verify when no data was given, and no longer at instantiation or init. The task accepts that explicitly. The provider registers this class by name under "Signature.", and both constructor signatures stay, so that registration is unaffected.

A round with no data needs care. Today initSign followed directly by sign hands a fresh signer to the sign call. If only update created signers, that sequence would begin to fail. For this reason sign and verify also go through the accessor, and an empty message reaches a fresh signer just as it does now, in the first round and in later ones.

Failure paths matter as much as success. The release already sits in a finally block for both sign and verify, and I keep it there, so a SignatureException still drops the data of that round. What changes is that the certificate survives, so the caller can feed the data again without another init. Because the accessor is called inside the try block, the finally block can run with msgSign still null if creation fails. The method that ends a round must therefore tolerate having no signer, or it would hide the real exception behind a NullPointerException.

I also set the field to null before calling release on the old signer. With the present order, a release that throws leaves a half-released signer in the field, which the next update would pick up. With the new order the engine has already forgotten it, and the next round starts with a new one.

In the init methods the type check stays first, and the certificate is fetched as an argument before anything is discarded. A key of the wrong class therefore still throws InvalidKeyException without touching the current session, as it does now. Only a key that passes drops the pending bytes.

The variant of engineSign that writes into a caller's buffer keeps its order: it signs first and checks sizes afterwards. With a 64-byte signature and len 32 it throws SignatureException for the partial result, both before and after. The bytes of that round are gone either way. Today the caller has to initialise again as well; afterwards supplying the data again with a larger buffer is enough. Its comment speaks of the session ending, so it has to be reworded, as do the two descriptions at the top which say that a new init is required.

One assumption remains to be checked. Keeping cert across rounds relies on release of the signer not invalidating the certificate passed to sign or verify. That is probably safe, since the certificate comes from the key object and a caller can already initialise repeatedly with the same key, but the signer's release should be read to confirm it. Holding the reference longer also keeps the certificate reachable as long as the engine is, which is what a reusable signature object implies.

Tests should pin down two sign rounds after a single initSign, with each signature verifying against its own data only, and the same for two verify rounds after one initVerify. Further cases are an init in the middle of a round, after which only the later bytes count; an init with a foreign key, after which the earlier round can still be finished; a sign without any update; and a buffer that is too small, followed by a successful retry of the data without init. A verify that throws on a malformed signature, followed by a good one, covers the failure path.

@@ -1,9 +1,11 @@
 /*
  * Adapts a detached-message signer to the JCA Signature engine. Init accepts only MSCertPublicKey
- * or MSCertPrivateKey and keeps its certificate. Update bytes go directly to the signer. Sign or
- * verify passes the stored hash algorithm and certificate, then ends the session through clear, so
- * each round starts with an init. The no-argument constructor draws the provider and hash
- * algorithm from this class's defining AlgorithmClassLoader.
+ * or MSCertPrivateKey and starts a session that keeps its certificate. Within a session there can
+ * be any number of rounds: update bytes go directly to the signer of the current round, and sign
+ * or verify passes the stored certificate, then ends the round but not the session. The next
+ * update opens a new round for the same certificate, as the JCA contract asks. The no-argument
+ * constructor draws the provider and hash algorithm from this class's defining
+ * AlgorithmClassLoader.
  */
 package com.priretec.crypto.jca.provider.mscapi;
 
@@ -17,8 +19,9 @@
 import java.security.spec.AlgorithmParameterSpec;
 
 /**
- * SignatureSpi over a simplified (detached) signer. Sign or verify releases the signer and nulls
- * it, and a later init creates a new one.
+ * SignatureSpi over a simplified (detached) signer. A signer lives for one round only: it is
+ * created when the round first needs it and released by sign, verify or a new init. The
+ * certificate lives for the whole session, until another init replaces it.
  */
 public final class SMsgSignImpl extends SignatureSpi {
 
@@ -38,19 +41,39 @@
 	SMsgSignImpl(MSProvider provider, MSCryptoAlg hashAlg) {
 		this.hashAlg = hashAlg;
 		this.provider = provider;
-		// Created here so the first init finds a signer; later inits create one only after clear
-		// has nulled it.
-		this.msgSign = new MSSimplifiedMsgSign(provider);
 	}
 
 	/**
-	 * After this, any update, sign or verify on the instance throws NullPointerException until
-	 * the next init.
+	 * Starts a session for the given certificate. Bytes of a round that was never signed or
+	 * verified are dropped together with their signer, so the new session begins empty.
 	 */
-	private void clear(){
-		msgSign.release();
-		msgSign = null;
-		cert = null;
+	private void startSession(MSCertificate sessionCert){
+		endRound();
+		cert = sessionCert;
+	}
+
+	/**
+	 * Returns the signer of the current round and opens a round if there is none. Sign and verify
+	 * come through here too, because a round may have no data at all.
+	 */
+	private IMSMsgSign currentSigner(){
+		if(msgSign == null){
+			msgSign = new MSSimplifiedMsgSign(provider);
+		}
+		return msgSign;
+	}
+
+	/**
+	 * Releases the signer of the current round, if any. The certificate stays, so the session can
+	 * go on with another round.
+	 */
+	private void endRound(){
+		if(msgSign != null){
+			// Forgotten before the release, so a failing release cannot leave it in use.
+			IMSMsgSign ended = msgSign;
+			msgSign = null;
+			ended.release();
+		}
 	}
 
 	protected void engineInitVerify(PublicKey publicKey)
@@ -58,11 +81,7 @@
 		if(!(publicKey instanceof MSCertPublicKey)){
 			throw new InvalidKeyException(Messages.getMessage("ShouldBeMSCertPublicKey"));
 		}
-		cert = ((MSCertPublicKey)publicKey).getCertificate();
-		// An existing signer is kept; only the certificate changes.
-		if(msgSign == null){
-			msgSign = new MSSimplifiedMsgSign(provider);
-		}
+		startSession(((MSCertPublicKey)publicKey).getCertificate());
 	}
 
 	protected void engineInitSign(PrivateKey privateKey)
@@ -70,28 +89,26 @@
 		if(!(privateKey instanceof MSCertPrivateKey)){
 			throw new InvalidKeyException(Messages.getMessage("ShouldBeMSCertPrivateKey"));
 		}
-		cert = ((MSCertPrivateKey)privateKey).getCertificate();
-		if(msgSign == null){
-			msgSign = new MSSimplifiedMsgSign(provider);
-		}
+		startSession(((MSCertPrivateKey)privateKey).getCertificate());
 	}
 
 	protected void engineUpdate(byte b) throws SignatureException {
-		msgSign.update(b);
+		currentSigner().update(b);
 	}
 
 	protected void engineUpdate(byte[] ba, int off, int len)
 			throws SignatureException {
-		msgSign.update(ba, off, len);
+		currentSigner().update(ba, off, len);
 	}
 
 	protected byte[] engineSign() throws SignatureException {
 		byte[] sign;
 		try {
-			sign = msgSign.sign(hashAlg, cert);
+			sign = currentSigner().sign(hashAlg, cert);
 		} finally {
-			// Runs even if signing throws, so a failed sign also ends the session.
-			clear();
+			// Runs even if signing throws, so a failed sign also ends the round. The session
+			// stays open and the data can be supplied again without an init.
+			endRound();
 		}
 		return sign;
 	}
@@ -99,7 +116,8 @@
 	protected int engineSign(byte[] outbuf, int offset, int len)
 			throws SignatureException {
 		// Signing and release happen before the size checks, so a rejected buffer still ends the
-		// session. Example: a 64-byte signature with len 32 fails the partial check.
+		// round: the data must be supplied again, but no new init is needed. Example: a 64-byte
+		// signature with len 32 fails the partial check.
 		byte[] sig = engineSign();
 		if (sig == null) {
 			throw new SignatureException(Messages.getMessage("SignaturesNotReturned"));
@@ -117,9 +135,9 @@
 	protected boolean engineVerify(byte[] sigBytes) throws SignatureException {
 		boolean res;
 		try {
-			res = msgSign.verify(sigBytes, cert);
+			res = currentSigner().verify(sigBytes, cert);
 		} finally {
-			clear();
+			endRound();
 		}
 		return res;
 	}
